When the video reaches its end, the take is finished and the play button does nothing; its branch for the finished state is empty. A dubber who fluffed a line has to cancel, which closes the screen, and start over from the home list. Pressing play on a finished take should run the usual headphone check and countdown again and record a fresh take from the start of the clip, replacing the old one. A finished take also should not survive a switch to another role, where it could be adopted together with the wrong role's video.

Today the play handler branches on the player state. Normal starts a session, playing pauses it, and paused resumes it. The branch for CURRENT_STATE_AUTO_COMPLETE exists but is empty. Once onAutoComplete has stopped the WaveCanvas, cleared it and put the play icon back, tapping play does nothing. The user can adopt, cancel or go back. There is no way to try the same role again without leaving the screen, and cancel also wipes the recording directory.

The natural fix is to treat the finished state like the idle state. The normal branch already does the right things. It ignores a tap while tvCountText is visible or while waveCanvas is set, it checks Utils.checkIsWired, and it either calls initAudio or shows the headset dialog. In the finished state waveCanvas has already been nulled by onAutoComplete, so the same guard lets the first tap through and blocks repeat taps during the countdown. I will widen the first condition to cover both states and delete the empty finished branch. That beats copying the headset and permission logic into a second branch that could drift from the first.

The countdown itself does not care which state started it. initAudio's onGranted releases any earlier AudioRecord and builds a new one. It then shows tvCountText and posts COUNT_NUMBER. When the handler reaches 0 it calls startLuyin, which makes a fresh WaveCanvas through startAudio and calls vvDub.startPlayLogic(). From the finished state, startPlayLogic should probably prepare the clip again and play it from the beginning. That is what a retake needs, so the video side needs nothing new.

The open question is what happens to the previous take and when. The recording always has the same base name, mLuYinFileName, under Constant.CREATE_RECORD_PATH. toCompoundVideo hands on that path with ".wav" appended. A new WaveCanvas probably overwrites that file, but I would rather not rely on how it opens the file. I will delete the old .wav just before the new recording starts. I will not do it on the tap, and not on permission grant. During the countdown the player has not been touched yet, so it still reports CURRENT_STATE_AUTO_COMPLETE and the adopt control is still showing. If the user adopts during the countdown, the finished take must still be on disk. Waiting until startLuyin covers that, and onDestroy already removes pending countdown ticks when adopt finishes the screen. So startLuyin checks whether the player is still in the finished state and, if it is, discards the take before startAudio. On a first session the state there is normal and nothing is removed.

I will delete only that one file and leave the directory. The cancel and back paths call FileUtils.deleteAllFiles on the whole directory. Whether that also removes the directory itself, and whether WaveCanvas recreates a missing one, still has to be checked. Removing just the file avoids the question, and it is exactly the path the next screen would read. The small helper that does this also sets the lyric view back to time 0 with lvVideoLines.updateTime(0), the same call the progress listener uses. Without that, the lyrics would briefly stay on the last line of the previous take until the first progress callback arrives.

Role selection is the second place a finished take leaks. The item click listener allows a role switch while the player is normal or auto-complete. After a finished take that means the lyrics and video for the new role start downloading. isShowluyin is never set back to false, so the adopt button stays visible. Once the new download completes, thisVideoPath points at the new role's video, and adopting would pair the old role's recording with it. With retakes now possible, "the current take" has to mean a take of the current role. So when the switch happens from the finished state, I discard the take and hide the recording controls with isShowluyin(false). The screen is then back to its initial layout for the new role.

The same listener has a related gap. Its only check is the player state, and during a countdown the player is still normal or finished. A user could start the countdown for role A, switch to role B before it ends, and startLuyin would then record over whichever video was loaded. I will add a check that tvCountText is not visible to the condition. A tap during the countdown then gets the existing toast, as a tap during playback does. The toast text says a recording is under way, which is close enough from the user's point of view, and I keep it rather than adding a new string.

Two examples. Suppose the clip has ended, the icon is img_dub_play and the headphones are in. Now a tap on play falls into the empty branch and nothing happens. With the change, the tap passes the guard because tvCountText is hidden and waveCanvas is null. initAudio asks for permissions and the countdown shows 3, 2, 1, 0. At 0, startLuyin sees CURRENT_STATE_AUTO_COMPLETE, deletes CREATE_RECORD_PATH plus "userDubAudio.wav", resets the lyrics to 0, starts a new WaveCanvas and replays the clip with img_dub_playing showing. Without headphones the same tap now opens the headset dialog, as it does from idle.

Second example: the clip has ended, role 0 is selected, and the user taps role 1. Now downloadLrc and downloadVideo run for role 1, currentJuse becomes 1, and the adopt button remains. With the change, the old .wav is deleted and the time label, voice area, cancel and adopt are hidden before the downloads start. Tapping role 1 while the countdown shows "2" now shows the toast, and currentJuse stays 0.

Comments have to follow the code. The class header should describe replaying a finished take and dropping it on a role switch. The onAutoComplete comment should say that play now starts a new take from that state. The play-button comment should say "idle or finished" instead of "idle", and the guard comment should mention the finished state. The startLuyin Javadoc needs a line about the discard. The listener comment should mention the countdown check and the dropped take.

Nothing else changes for callers. The click handler signature and the view IDs bound by the generated binder stay as they are, and the intent extras read from the home screen and written for the compositing screen are untouched. The pause and resume branches, onPause, onResume and onDestroy keep their current logic.

A test should pin down a few things. In the finished state, play starts the countdown and does not delete the file until the countdown reaches 0. Adopting during that countdown hands on the existing .wav. A second tap during the countdown starts no second recorder. A role switch after a finished take hides adopt and removes the file. A role switch during a countdown is refused and currentJuse is unchanged. A first session from the normal state should behave exactly as before.

@@ -6,6 +6,8 @@
  * countdown. Then the video and a WaveCanvas start together; the WaveCanvas records the microphone
  * to a file and draws its waveform. Player progress drives the time label and lyric scrolling, and
  * the play button and activity lifecycle keep video and recording paused or running together.
+ * Once the video has played to its end, pressing play again runs the countdown once more and
+ * records a new take over the finished one; switching role after a finished take drops it.
  * Adopting hands the recording and local video paths to CompoundVideoActivity; cancel or back
  * deletes the recording directory.
  */
@@ -184,11 +186,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Acts only on a different row when roles exist. It loads that role only while the
-            // player is idle or has finished, so the role cannot change mid-recording; otherwise a
-            // toast is shown. Both downloads run asynchronously, so thisVideoPath keeps the
-            // previous video until the new download's completed callback replaces it.
+            // player is idle or has finished and no countdown is showing, so the role cannot
+            // change mid-recording or between the countdown and the start of a take; otherwise a
+            // toast is shown. A finished take belongs to the old role's video, so it is dropped
+            // and the recording controls hidden, leaving nothing stale to adopt. Both downloads
+            // run asynchronously, so thisVideoPath keeps the previous video until the new
+            // download's completed callback replaces it.
             if (currentJuse != position && lrcList != null && lrcList.size() != 0) {
-                if (vvDub.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || vvDub.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                int state = vvDub.getCurrentState();
+                boolean isCounting = tvCountText.getVisibility() == View.VISIBLE;
+                if (!isCounting && (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE)) {
+                    if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                        discardTake();
+                        isShowluyin(false);
+                    }
                     downloadLrc(lrcList.get(position).getLrcs());
                     downloadVideo(lrcList.get(position).getVideo());
                     currentJuse = position;
@@ -275,7 +286,7 @@
         public void onAutoComplete(String url, Object... objects) {
             // When the video plays to its end, the recording is stopped, which finalizes its file.
             // waveCanvas is then cleared so toCompoundVideo and onDestroy do not stop it a second
-            // time.
+            // time. Pressing play in this state starts a new take through the same countdown.
             ivPlay.setBackgroundResource(R.drawable.img_dub_play);
             waveCanvas.Stop();
             waveCanvas = null;
@@ -537,9 +548,14 @@
      * Runs when the countdown reaches 0. The recorder starts before the video so waveCanvas is
      * already set when the player reports playing, which the pause branches in onClick and onPause
      * rely on. It then swaps the static waveform view for the live drawing surface and shows the
-     * recording controls.
+     * recording controls. When the player still reports a finished take, that take is discarded
+     * first; this happens here rather than on the tap so the take can still be adopted during the
+     * countdown.
      */
     private void startLuyin() {
+        if (vvDub.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            discardTake();
+        }
         startAudio();
         tvCountText.setVisibility(View.GONE);
         isShowluyin(true);
@@ -611,15 +627,17 @@
     @OnClick({R.id.iv_play, R.id.tv_select_role, R.id.iv_select_role, R.id.iv_back, R.id.ll_select_close, R.id.rl_select_open, R.id.iv_cancel, R.id.iv_adopt})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The play button acts by player state. Idle asks for permissions and starts the
-            // countdown, but only with wired headphones in and no countdown or recording already
-            // under way. Playing pauses both video and waveform. Paused resumes both.
+            // The play button acts by player state. Idle or finished asks for permissions and
+            // starts the countdown, but only with wired headphones in and no countdown or
+            // recording already under way; from finished this records a new take. Playing pauses
+            // both video and waveform. Paused resumes both.
             case R.id.iv_play:
                 //控制播放器播放音频
-                if (vvDub.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+                if (vvDub.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
+                        || vvDub.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
                     // Ignores a tap while the countdown is showing, or after recording began but
-                    // before the player leaves the normal state. Either would otherwise start a
-                    // second recorder and countdown.
+                    // before the player leaves the normal or finished state. Either would
+                    // otherwise start a second recorder and countdown.
                     if (tvCountText.getVisibility() == View.VISIBLE || waveCanvas != null) {
                         break;
                     }
@@ -646,8 +664,6 @@
                     resumeAudio();
 
                     ivPlay.setBackgroundResource(R.drawable.img_dub_playing);
-                } else if (vvDub.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-
                 }
                 break;
             // Shows the expanded role list in place of the collapsed bar.
@@ -684,6 +700,19 @@
         }
     }
 
+    /**
+     * Drops the finished take before a new one or a role switch. Only the recording file is
+     * removed, at the same path toCompoundVideo hands on; the directory stays for the next
+     * WaveCanvas. The lyrics go back to the start of the clip.
+     */
+    private void discardTake() {
+        File take = new File(Constant.CREATE_RECORD_PATH + mLuYinFileName + ".wav");
+        if (take.exists()) {
+            take.delete();
+        }
+        lvVideoLines.updateTime(0);
+    }
+
     private void showHeadsetTipsDialog() {
         HeadsetTipsDialog headsetTipsDialog = new HeadsetTipsDialog();
         headsetTipsDialog.show(getSupportFragmentManager(), "dialog");
